This class says it is a Dagger MembersInjector for the dashboard React activity, but it is abstract and only offers 22 separate static setters. Every place that sets up the activity has to call all of them by hand, and the header warns that all must run before the activity reads its fields. Nothing makes sure that happens, and a Dagger component cannot use the class as the injector it claims to be. I want a real, instantiable injector that fills every field in one call. The two Lazy fields must stay deferred, and each activity must get its own Lazy. The existing static setters must keep working unchanged.

The class is declared `public abstract class DashboardReactActivityInjector implements MembersInjector<DashboardReactActivity>`. Its body is a row of static methods, each doing one field assignment on the activity. There is no `injectMembers`, and the class is abstract, so nobody can create one. The `implements` clause promises something the class cannot deliver. Any code that wants a `MembersInjector<DashboardReactActivity>` has to write its own.

The header comment states the real contract. The assignments are independent and can run in any order, but all of them should run before the activity reads the fields. With only static setters, that rule lives in every caller. There are 22 of them. Dropping one leaves a public field null, and nothing in this class would notice. Some names also do not match what they set: `injectRepository` writes `bannerManager`, and `injectDashboardBuilder` writes `cardManager`. That makes it easy to skip a field when writing the calls by hand.

I want the class to deliver what its declaration promises. It should hold one source per field and have an `injectMembers` that runs every setter against a given activity. Dagger's own model for this is a provider per dependency, asked at injection time. I will use `javax.inject.Provider`, which is the provider type Dagger's public API is built on. Taking ready instances in the constructor would be simpler. But then every activity built by the same injector would share the same objects. That is wrong for anything that should be fresh per screen, and it would break the deferred fields.

Two fields keep a `Lazy`: `reactHostProvider` with `Lazy<AccountOnBoardingMfe>`, and `secureStore` with `Lazy<SecureStorage>`. Their comments say the wrapped object is built only when the activity first calls `get()`. Holding a single `Lazy` in the injector would be the easy route. It would quietly make the first resolved value shared across every later activity. Instead the injector takes a plain `Provider` for each of these and wraps it with `DoubleCheck.lazy` on each `injectMembers` call. Each activity gets its own `Lazy`. It resolves at most once for that activity, and the provider is not touched during injection. `DoubleCheck` lives in `dagger.internal`. That is the same library that already supplies `Lazy` and `MembersInjector` here, and it is the usual helper for this job.

The static methods stay exactly as they are, with the same names, parameter types and single assignments. Code that calls them today still compiles and behaves the same. `injectMembers` is built on top of them and calls each one with a value from the matching provider. So there is one place per field where the assignment happens, and the instance form cannot drift from the static form.

The class stops being abstract so it can be constructed. I am not making it final. Dropping `abstract` cannot break a caller, but adding `final` could break a subclass somewhere, and I have no reason to forbid one. The class javadoc currently says the class is abstract and every member is static, so callers use it without an instance. That sentence becomes false and has to be rewritten. The header comment also gets a sentence saying the instance form performs every assignment in one call.

Constructor parameters follow the declaration order of the static methods, and `injectMembers` calls the setters in that same order. The header says order does not matter, so this choice changes nothing in behaviour. It only makes the constructor easy to check against the method list. The provider fields are named after the activity field they feed, not after the setter. For example, the provider behind `injectRepository` is `bannerManagerProvider`, because the activity field it fills is what a reader cares about. I add a line to the `injectRepository` comment so that mismatch does not confuse anyone wiring the constructor.

The comment above `injectDashboardMenu` says `dashboardMenu` and `cardManager` both take a `DaasLauncher`, and a caller may pass the same instance to both. The instance form has two separate providers, `dashboardMenuProvider` and `cardManagerProvider`, and asks each once per injection. I extend that comment to say the same provider may back both. Whether the two fields end up holding one object then depends on that provider's scoping, not on this class.

The Lazy comments on `injectReactHostProvider` and `injectSecureStore` are still true of the static methods. I add a sentence to each saying that `injectMembers` builds a fresh `Lazy` per activity from its provider. That is the non-obvious part of the instance form.

Now the edge cases. The header already says passing null leaves the field null. The same holds if a provider returns null: the setter assigns whatever it gets, and I do not add checks. If a `Provider` handed to the constructor is itself null, `injectMembers` throws a NullPointerException when it reaches that field. For the two Lazy fields, that happens when the wrapper is built. I leave that as is, because the class already does no checking and adding a layer of guards is not what this change is about. Calling `injectMembers` twice on the same activity simply overwrites every field with fresh values, with new Lazy wrappers for the two deferred ones.

Here is an example. Today, `new DashboardReactActivityInjector()` does not compile, because the class is abstract. A Dagger component expecting a `MembersInjector<DashboardReactActivity>` cannot be handed this class at all. After the change, construct the injector with 22 providers, where the `AccountOnBoardingMfe` provider counts its `get()` calls, and call `injectMembers(activity)`. All 22 public fields are set, the counter stays at zero, and `activity.reactHostProvider` is a `Lazy`. Calling `activity.reactHostProvider.get()` twice bumps the counter to one and returns the same object both times.

A second example: inject two activities with the same injector. `a.reactHostProvider` and `b.reactHostProvider` are different `Lazy` objects. Resolving both makes the counting provider report two, one per activity. Under a design that stored one shared `Lazy`, it would report one, and both activities would hold the same `AccountOnBoardingMfe`. For a plain field like `localeManager`, each `injectMembers` call asks `localeManagerProvider` once and assigns that exact `SessionStore`.

Tests should pin down a few things. Every one of the 22 activity fields is non-null after `injectMembers` with non-null providers. `bannerManager` gets the `NotificationUtils` from its provider, and `cardManager` and `dashboardMenu` each get their own provider's `DaasLauncher`. Neither Lazy provider is called during injection. Each activity gets a distinct Lazy that resolves once. A small check that the static setters still assign their argument unchanged guards the compatibility promise.

The only new imports are `dagger.internal.DoubleCheck` and `javax.inject.Provider`. Nothing outside this class has to change. Existing callers of the static methods keep working, and wiring code can move to the instance form whenever it wants.

@@ -4,7 +4,8 @@
  * checks, so passing null simply leaves the field null. The assignments are independent of each
  * other, so they can run in any order, but all of them should run before the activity reads the
  * fields. Most fields receive a ready instance; the React host and secure-storage fields receive a
- * Dagger Lazy instead.
+ * Dagger Lazy instead. An instance of the class, built from one provider per field, performs every
+ * assignment in a single injectMembers call, so callers need not list the setters themselves.
  */
 package app.inject.dashboard;
 
@@ -28,6 +29,9 @@
 
 import dagger.Lazy;
 import dagger.MembersInjector;
+import dagger.internal.DoubleCheck;
+
+import javax.inject.Provider;
 
 import dashboard.DashboardProvider;
 import flags.FeatureFlagProvider;
@@ -44,14 +48,88 @@
 import mfe.AccountOnBoardingMfe;
 
 /**
- * The class is abstract and every member is static, so callers use it without creating an
- * instance. It writes to fields in another package, so those fields must be public on the
- * activity.
+ * The static methods can be used without creating an instance. An instance holds one provider per
+ * field and runs all of those methods through injectMembers. It writes to fields in another
+ * package, so those fields must be public on the activity.
  */
-public abstract class DashboardReactActivityInjector implements MembersInjector<DashboardReactActivity> {
+public class DashboardReactActivityInjector implements MembersInjector<DashboardReactActivity> {
+    private final Provider<AccountOnBoardingMfe> reactHostProviderProvider;
+    private final Provider<SessionStore> localeManagerProvider;
+    private final Provider<CustomerSessionManager> upliftSessionProvider;
+    private final Provider<DaasProvider> bankingRouterProvider;
+    private final Provider<DashboardProvider> preferencesProvider;
+    private final Provider<DeeplinkNavigator> deeplinkNavigatorProvider;
+    private final Provider<DeeplinkQuickLinkRouter> deeplinkRouterProvider;
+    private final Provider<EdpWebViewController> trackingHelperProvider;
+    private final Provider<EdpEventsManager> trackingEventsProvider;
+    private final Provider<FeatureFlagProvider> notificationHelperProvider;
+    private final Provider<ActionHandler> appConfigProvider;
+    private final Provider<LocalBankDaaSHelper> daasHelperProvider;
+    private final Provider<DaasLauncher> dashboardMenuProvider;
+    private final Provider<NotificationUtils> bannerManagerProvider;
+    private final Provider<DaasLauncher> cardManagerProvider;
+    private final Provider<PreferenceStore> userSessionProvider;
+    private final Provider<RemitPumfeHelper> authHelperProvider;
+    private final Provider<JourneyNavigator> permissionHelperProvider;
+    private final Provider<ScanPayOffloadUtility> scanPayUtilityProvider;
+    private final Provider<SecureStorage> secureStoreProvider;
+    private final Provider<DeeplinkMapper> featureFlagsProvider;
+    private final Provider<BooleanFlag> analyticsTrackerProvider;
+
+    /**
+     * Keeps the providers only; nothing is asked of them until injectMembers runs. The parameters
+     * follow the order of the static inject methods below.
+     */
+    public DashboardReactActivityInjector(
+            Provider<AccountOnBoardingMfe> reactHostProviderProvider,
+            Provider<SessionStore> localeManagerProvider,
+            Provider<CustomerSessionManager> upliftSessionProvider,
+            Provider<DaasProvider> bankingRouterProvider,
+            Provider<DashboardProvider> preferencesProvider,
+            Provider<DeeplinkNavigator> deeplinkNavigatorProvider,
+            Provider<DeeplinkQuickLinkRouter> deeplinkRouterProvider,
+            Provider<EdpWebViewController> trackingHelperProvider,
+            Provider<EdpEventsManager> trackingEventsProvider,
+            Provider<FeatureFlagProvider> notificationHelperProvider,
+            Provider<ActionHandler> appConfigProvider,
+            Provider<LocalBankDaaSHelper> daasHelperProvider,
+            Provider<DaasLauncher> dashboardMenuProvider,
+            Provider<NotificationUtils> bannerManagerProvider,
+            Provider<DaasLauncher> cardManagerProvider,
+            Provider<PreferenceStore> userSessionProvider,
+            Provider<RemitPumfeHelper> authHelperProvider,
+            Provider<JourneyNavigator> permissionHelperProvider,
+            Provider<ScanPayOffloadUtility> scanPayUtilityProvider,
+            Provider<SecureStorage> secureStoreProvider,
+            Provider<DeeplinkMapper> featureFlagsProvider,
+            Provider<BooleanFlag> analyticsTrackerProvider) {
+        this.reactHostProviderProvider = reactHostProviderProvider;
+        this.localeManagerProvider = localeManagerProvider;
+        this.upliftSessionProvider = upliftSessionProvider;
+        this.bankingRouterProvider = bankingRouterProvider;
+        this.preferencesProvider = preferencesProvider;
+        this.deeplinkNavigatorProvider = deeplinkNavigatorProvider;
+        this.deeplinkRouterProvider = deeplinkRouterProvider;
+        this.trackingHelperProvider = trackingHelperProvider;
+        this.trackingEventsProvider = trackingEventsProvider;
+        this.notificationHelperProvider = notificationHelperProvider;
+        this.appConfigProvider = appConfigProvider;
+        this.daasHelperProvider = daasHelperProvider;
+        this.dashboardMenuProvider = dashboardMenuProvider;
+        this.bannerManagerProvider = bannerManagerProvider;
+        this.cardManagerProvider = cardManagerProvider;
+        this.userSessionProvider = userSessionProvider;
+        this.authHelperProvider = authHelperProvider;
+        this.permissionHelperProvider = permissionHelperProvider;
+        this.scanPayUtilityProvider = scanPayUtilityProvider;
+        this.secureStoreProvider = secureStoreProvider;
+        this.featureFlagsProvider = featureFlagsProvider;
+        this.analyticsTrackerProvider = analyticsTrackerProvider;
+    }
+
     /**
      * The Lazy is stored unresolved, so the AccountOnBoardingMfe is only created when the activity
-     * first calls get() on it.
+     * first calls get() on it. injectMembers builds a fresh Lazy per activity from its provider.
      */
     public static void injectReactHostProvider(DashboardReactActivity dashboardReactActivity, Lazy<AccountOnBoardingMfe> lazy) {
         dashboardReactActivity.reactHostProvider = lazy;
@@ -111,14 +189,16 @@
 
     /**
      * dashboardMenu and cardManager, set below, both take a DaasLauncher, and a caller may pass
-     * the same instance to both.
+     * the same instance to both. injectMembers asks each of their providers separately, so the
+     * same provider may back both.
      */
     public static void injectDashboardMenu(DashboardReactActivity dashboardReactActivity, DaasLauncher daasLauncher) {
         dashboardReactActivity.dashboardMenu = daasLauncher;
     }
 
     /**
-     * The method name says repository, but the value is written to bannerManager.
+     * The method name says repository, but the value is written to bannerManager. The instance
+     * form takes its provider as bannerManagerProvider.
      */
     public static void injectRepository(DashboardReactActivity dashboardReactActivity, NotificationUtils notificationUtils) {
         dashboardReactActivity.bannerManager = notificationUtils;
@@ -146,7 +226,7 @@
 
     /**
      * Like reactHostProvider, this keeps the Lazy wrapper, so SecureStorage is not built during
-     * injection.
+     * injection. injectMembers builds a fresh Lazy per activity from its provider.
      */
     public static void injectSecureStore(DashboardReactActivity dashboardReactActivity, Lazy<SecureStorage> lazy) {
         dashboardReactActivity.secureStore = lazy;
@@ -162,4 +242,35 @@
     public static void injectAnalyticsTracker(DashboardReactActivity dashboardReactActivity, BooleanFlag booleanFlag) {
         dashboardReactActivity.analyticsTracker = booleanFlag;
     }
+
+    /**
+     * Runs every static inject method once against the given activity, in the order they are
+     * declared. Each call asks its provider for a value, except the React host and secure-storage
+     * fields, which get a new Lazy over their provider so nothing is built until get() is called.
+     */
+    @Override
+    public void injectMembers(DashboardReactActivity instance) {
+        injectReactHostProvider(instance, DoubleCheck.lazy(reactHostProviderProvider));
+        injectLocaleManager(instance, localeManagerProvider.get());
+        injectUpliftSession(instance, upliftSessionProvider.get());
+        injectBankingRouter(instance, bankingRouterProvider.get());
+        injectPreferences(instance, preferencesProvider.get());
+        injectDeeplinkNavigator(instance, deeplinkNavigatorProvider.get());
+        injectDeeplinkRouter(instance, deeplinkRouterProvider.get());
+        injectTrackingHelper(instance, trackingHelperProvider.get());
+        injectTrackingEvents(instance, trackingEventsProvider.get());
+        injectNotificationHelper(instance, notificationHelperProvider.get());
+        injectAppConfig(instance, appConfigProvider.get());
+        injectDaasHelper(instance, daasHelperProvider.get());
+        injectDashboardMenu(instance, dashboardMenuProvider.get());
+        injectRepository(instance, bannerManagerProvider.get());
+        injectDashboardBuilder(instance, cardManagerProvider.get());
+        injectUserSession(instance, userSessionProvider.get());
+        injectAuthHelper(instance, authHelperProvider.get());
+        injectPermissionHelper(instance, permissionHelperProvider.get());
+        injectScanPayUtility(instance, scanPayUtilityProvider.get());
+        injectSecureStore(instance, DoubleCheck.lazy(secureStoreProvider));
+        injectFeatureFlags(instance, featureFlagsProvider.get());
+        injectAnalyticsTracker(instance, analyticsTrackerProvider.get());
+    }
 }
